Switching the affirmation list in or out of edit mode swaps the toolbar and the bottom button in a single frame. The change is abrupt and easy to miss, because one bar replaces another with no visual cue. The toolbar and button that appear should fade in briefly. The ones that leave should still go at once, so the layout never holds both. A screen that opens already in edit mode should show its final state without a fade, and quick toggling must never leave a control half transparent. Code that creates the observer should be able to choose the fade length or turn the fade off, and existing creation code must keep working.

The edit mode branch handles its views as two pairs. When the value is true, it sets toolbar to GONE and editToolbar to VISIBLE, then addAffirmationButton to GONE and actionButton to VISIBLE. When the value is false, it does the same four assignments the other way round. They are plain visibility writes, so the old bar and button disappear and the new ones appear in the same frame. Nothing tells the user that the screen has changed mode.

The cause is simply that no step here deals with the transition. Both directions have the same shape, one view leaving and one arriving, but it is spelled out as eight separate assignments. If I put animation calls beside each of them, I would have four copies of the same logic to keep in step. A single private helper that takes the outgoing and the incoming view fits better, and each direction then becomes two calls in the order the pairs have today.

The obvious alternative is a true crossfade, where the outgoing view fades to zero and only then becomes GONE. I decide against it. Both toolbars would be visible for the length of the fade, and depending on how the layout stacks them, that could push the list down and back up. It would also need an end action that could fire after the user has already toggled back. Hiding the outgoing view at once and fading only the incoming one avoids both problems.

That choice also keeps visibility synchronous. After onChanged returns for true, toolbar is GONE and editToolbar is VISIBLE, exactly as now, and only the alpha of the incoming view is still moving. The incoming button can take clicks from the first frame, so a fast user does not have to wait for the animation. The calls around the swap, such as setTopInsetPadding and attaching or detaching the reorder helper, stay where they are.

The fade should not run every time a value arrives. An observer normally receives the current value when it starts observing, so a screen recreated while in edit mode probably gets true before its first layout. Fading there would look like a mode change the user never made. The helper therefore fades only when the outgoing view is VISIBLE and has been laid out. I ask the outgoing view rather than the incoming one because a view that has been GONE since creation is usually skipped by its parent's layout, so isLaidOut would be false for it even on a screen that has been open for a while.

The same test covers repeated values. If true arrives twice, toolbar is already GONE the second time, so no new fade starts and editToolbar does not flash back to transparent. A fade already running on it simply carries on to the end. This check has to be read before the visibility writes, since afterwards the outgoing view is always GONE.

Quick toggling needs some care. Suppose the user enters edit mode and leaves it again while editToolbar is still partly transparent. That view is now the outgoing one, and if its animator were only cancelled, it would keep whatever alpha it had reached. A later swap without a fade would then show a dim toolbar. So the helper cancels the animation and puts the alpha back to 1 on the way out. This assumes full opacity is the normal state of these four views, which is probably so but is worth confirming in the layout.

Take an example where the screen is in normal mode, laid out, and the value is true. Today toolbar goes to GONE and editToolbar to VISIBLE, with the alpha of editToolbar untouched. With the helper the visibilities end up the same, but editToolbar starts at alpha 0 and animates to 1 over the default 150 milliseconds, and actionButton does the same. If the value false then arrives 50 milliseconds later, editToolbar is cancelled, reset to alpha 1 and hidden, while toolbar becomes VISIBLE and fades in from 0.

In a second example, true arrives on freshly created views before any layout. toolbar.isLaidOut is false, so the helper hides it and shows editToolbar with no alpha change. That is the result the present assignments give.

The duration belongs in the constructor, because the observer is created with its owner and kind there and nothing else configures it. I give it a default so that two-argument creation still compiles, and I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument constructor as well. Zero means an immediate swap. I treat negative values the same way, because setDuration on a view animator throws for them. With the fade off, the helper leaves alpha and animators alone, so the behaviour is the old one. The parameter only matters for kind 1, and the header comment should say so.

For the easing I pick a decelerating curve, so that most of the opacity arrives early and the new toolbar can be read quickly. It is a platform class and needs only one import. ViewPropertyAnimator follows the system animator scale by itself, so a user who has switched animations off gets the end state straight away with no extra check from me.

A test should first pin the visibilities immediately after onChanged in both directions, since that is the contract that must not move. Next it should check that a laid-out normal screen receiving true starts editToolbar at alpha 0 and ends at 1, and that views not yet laid out keep alpha 1. A true, false, true sequence inside one fade should finish with the edit controls fully opaque. Last, a duration of 0 should leave alpha unchanged throughout.

@@ -5,11 +5,15 @@
  * Kind 4 opens a dialog for typing a new affirmation, and any other kind switches the parent pager
  * to the Discover tab. Parent-screen work is skipped when the fragment is not inside a
  * PrimaryFragment.
+ *
+ * When kind 1 changes the mode of a screen that is already laid out, the toolbar and button that
+ * appear are faded in over editFadeMillis. The other kinds ignore editFadeMillis.
  */
 package affirmation.screens
 
 import adapters.HeaderAdapter
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,10 +27,16 @@
 import io.reactivex.rxjava3.core.Completable
 import uimodel.DiscoverTab
 
-class UiStateObserver(
+class UiStateObserver @JvmOverloads constructor(
 	val owner: AffirmationListFragment,
 	val kind: Int,
+	// Length of the edit mode fade. Zero or less swaps the views immediately.
+	val editFadeMillis: Long = DEFAULT_EDIT_FADE_MILLIS,
 ) : Observer<Any?> {
+
+	private companion object {
+		const val DEFAULT_EDIT_FADE_MILLIS = 150L
+	}
 
 	override fun onChanged(value: Any?) {
 		when (kind) {
@@ -47,10 +57,8 @@
 						trackRow.setTopInsetPadding(true)
 						// The normal toolbar and add button are swapped for the edit toolbar and
 						// action button.
-						binding.toolbar.visibility = View.GONE
-						binding.editToolbar.visibility = View.VISIBLE
-						binding.addAffirmationButton.visibility = View.GONE
-						binding.actionButton.visibility = View.VISIBLE
+						swapViews(outgoing = binding.toolbar, incoming = binding.editToolbar)
+						swapViews(outgoing = binding.addAffirmationButton, incoming = binding.actionButton)
 						(trackRow.pendingCallback ?: ItemTouchHelper(ReorderTouchCallback((trackRow.viewModel as AffirmationViewModel2)::moveAffirmation)).also { helper ->
 							trackRow.pendingCallback = helper
 						}).attachToRecyclerView(binding.favoritesList)
@@ -61,10 +69,8 @@
 						trackRow.pendingCallback?.attachToRecyclerView(null)
 						// Detaching the reorder helper above stops drag-to-reorder. The helper
 						// stays in pendingCallback and is reused next time.
-						binding.editToolbar.visibility = View.GONE
-						binding.toolbar.visibility = View.VISIBLE
-						binding.actionButton.visibility = View.GONE
-						binding.addAffirmationButton.visibility = View.VISIBLE
+						swapViews(outgoing = binding.editToolbar, incoming = binding.toolbar)
+						swapViews(outgoing = binding.actionButton, incoming = binding.addAffirmationButton)
 						trackRow.setTopInsetPadding(false)
 					}
 					((trackRow.findParentScreen() as? PrimaryFragment)?.binding as? TabsBinding)?.pager?.isUserInputEnabled = true
@@ -113,4 +119,36 @@
 			}
 		}
 	}
+
+	// Hides one view and shows the other at once, so the two never take up space together. Only the
+	// opacity of the incoming view is animated.
+	private fun swapViews(outgoing: View, incoming: View) {
+		// This has to be read before the outgoing view is hidden below.
+		val fade = shouldFadeFrom(outgoing)
+		if (editFadeMillis > 0L) {
+			// The outgoing view may still be fading in from the previous swap. It is made opaque
+			// again so that it is not half transparent the next time it is shown.
+			outgoing.animate().cancel()
+			outgoing.alpha = 1f
+		}
+		outgoing.visibility = View.GONE
+		incoming.visibility = View.VISIBLE
+		if (fade) {
+			fadeIn(incoming)
+		}
+	}
+
+	// A view that is already hidden means the mode has not changed, and one without a layout means
+	// the screen is still opening. Neither case is a visible change, so neither is animated.
+	private fun shouldFadeFrom(outgoing: View): Boolean =
+		editFadeMillis > 0L && outgoing.visibility == View.VISIBLE && outgoing.isLaidOut
+
+	private fun fadeIn(view: View) {
+		view.alpha = 0f
+		view.animate()
+			.alpha(1f)
+			.setDuration(editFadeMillis)
+			.setInterpolator(DecelerateInterpolator())
+			.start()
+	}
 }
